Evaluating a possibility formula with an empty label sequence crashes the model checker. The Possibility handler takes the first label unconditionally, so an empty sequence raises an unchecked IndexOutOfBoundsException out of checkCTLFormula instead of producing a state set. The only guard against this is a comment telling callers not to pass such formulas.

An empty label sequence has a natural meaning: no transition has to be taken, so the formula holds exactly where its operand holds. The checker should accept such formulas and return that set. Every non-empty sequence should give the same results as today.

The Possibility handler copies the label sequence into restSequence and immediately calls remove(0) to get firstLabel. The javadoc above it says the sequence must not be empty, or remove(0) throws. This is a documented gap rather than a guarded one. An empty sequence fails with IndexOutOfBoundsException, which is unchecked and is not the FormulaIncompleteException the visitor methods declare. It escapes checkCTLFormula and reaches anyone calling through the facade, which simply returns whatever checkCTLFormula returns.

The meaning of an empty sequence is not in doubt. A possibility over a label sequence says that some path with exactly those labels leads to a state satisfying the operand. With zero labels the path has length zero, so the formula holds in a state exactly when the operand holds there. The handler already relies on this reading internally. When restSequence becomes empty after removing the first label, it uses the plain operand as remainingOperand instead of building a new Possibility, which is the same identity applied one step later.

The simplest way to support it is to test possibility.getLabelSequence().isEmpty() at the top of the handler and branch to a small private helper. The helper visits the operand so its annotation exists, collects the states annotated with the operand via getStatesAnnotatedWith, and annotates all of them with the possibility itself via annotateAll. Both helpers already exist and are used the same way by the EU handler.

The possibility must be annotated explicitly and not merely treated as an alias for the operand. The result of checkCTLFormula is read with isAnnotatedWith on the reduced top formula. Enclosing handlers such as the negation and conjunction handlers also look up the possibility object itself.

I considered handling the empty case inside the existing loop. Making firstLabel optional would mean skipping the transition scan and annotating the current state directly, which tangles two different rules in one loop. I also considered building a Possibility for the rest even when it becomes empty and letting the new branch handle it. That would add an extra annotation per step and depends on whether the Possibility constructor accepts an empty list, which I have not checked. So I keep the recursion exactly as it is, and the early return leaves the non-empty path untouched.

For an example, take states 1 and 2 with a single a-transition from 1 to 2, and an atomic operand p annotated only at state 2. Checking the possibility of p with the sequence [a] gives {1} today, and the new branch is never entered, so it still gives {1}. Checking the possibility with the empty sequence today throws IndexOutOfBoundsException from remove(0). With the change it returns {2}, the operand's own set. Nested cases work recursively: a possibility with an empty sequence whose operand is the [a] possibility of p yields {1}, because the operand is visited first and its states are copied.

Edge cases are few. If the operand holds nowhere, annotateAll receives an empty set and annotates nothing, which is correct. getStatesAnnotatedWith returns a fresh set, so nothing shared is touched. Whether reduce() ever produces a Possibility with an empty sequence from a non-empty user formula still has to be checked, but it does not matter here, because the branch is only taken when the sequence really is empty.

The javadoc has to change, since its claim that an empty sequence throws becomes false. It should describe the empty case alongside the existing [a, b] walk-through. A test should cover four things:
- The empty sequence returns exactly the operand's states.
- A single-label and a two-label sequence give the same sets as before.
- A negation around an empty-sequence possibility gives the complement, which confirms the possibility itself carries the annotation.
- An empty-sequence possibility over a false operand yields an empty set rather than an exception.

@@ -90,12 +90,18 @@
     }
 
     /**
-     * The label sequence must not be empty, or remove(0) throws. For the sequence [a, b], the
-     * formula with the remaining label b is evaluated first, then states with an a-transition to a
-     * state satisfying it are annotated.
+     * An empty label sequence means that no transition has to be taken, so the possibility holds
+     * exactly where its operand holds. For the sequence [a, b], the formula with the remaining
+     * label b is evaluated first, then states with an a-transition to a state satisfying it are
+     * annotated.
      */
     @Override
     public void handle( Possibility possibility ) throws FormulaIncompleteException {
+        if ( possibility.getLabelSequence().isEmpty() ) {
+            handleEmptyLabelSequence ( possibility );
+            return;
+        }
+
         final List<Label> restSequence = new ArrayList<Label>();
         restSequence.addAll ( possibility.getLabelSequence() );
         final Label firstLabel = restSequence.remove ( 0 );
@@ -191,6 +197,16 @@
         }
     }
 
+    /**
+     * A possibility without labels is satisfied in the same states as its operand; the operand is
+     * visited first so that its annotation exists, then the possibility itself is annotated there.
+     */
+    private void handleEmptyLabelSequence( Possibility possibility ) throws FormulaIncompleteException {
+        final ReducedCTLFormula operand = ( ReducedCTLFormula ) possibility.getOperand();
+        operand.accept ( this );
+        annotateAll ( getStatesAnnotatedWith ( operand ), possibility );
+    }
+
     private void annotateAll( Set<Integer> stateIds, ReducedCTLFormula ctlFormula ) {
         for ( final Integer current : stateIds )
             kripkeStructure.addCTLFormula ( current, ctlFormula );
